The search panel tests cover the happy paths but leave the panel's other behaviour unpinned. Nothing checks that suggestions keep up as the typed text narrows or stops matching, only a single filter. Nothing checks that clearing the searches leaves the visits alone. Nothing checks that cancelling the clear-history confirmation keeps the visits and lets the button ask again. The go-home steps and the panel-button taps are also copied between tests. Cover these cases so that a regression in filtering, in the scope of clearing or in the confirm dialog shows up. Keep every existing check as strict as it is.

The panel tests currently exercise three things. The first is the combined flow of searching, visiting, opening the panel and reading the history, search and suggestion adapters. The second is the cap of six suggestions. The third is the two clear buttons. Each test drives the fragment through the cached `tab` and checks the adapter contents, and the two that type pages also check the greenDAO counts, usually after an `await` because the writes land asynchronously. That shape is sound. What it leaves out is most of the panel's behaviour beyond a single happy step.

Suggestions are the first gap. `panelListsTheSearchesAndVisitsAndSuggestsVisitsWhileTyping` sets the text to "Plain" once and checks that exactly one suggestion comes back. `suggestionsStopAtSix` sets "Match" once and checks the cut to six. Neither test changes the text a second time, so nothing shows that the suggestion list is recomputed as the user keeps typing. Nothing checks that it narrows when the text gets longer, or that it empties when the text stops matching. A filter that ran only on the first change, or that appended to the previous results, would pass both tests today.

The second gap is the scope of the search-clear button. The clear test taps `R.id.qp` and then checks that `searchAdapter` is empty and that the search table count is zero. It never checks that the visits survived. A handler that wiped both tables would still pass, and the `R.id.qq` step would then find nothing to clear. Because that step then shows the "No History" toast instead of opening the dialog, the test would fail at the dialog check rather than at the search-clear step that caused it.

The third gap is the negative path of the confirmation. The test presses only `BUTTON_POSITIVE` on `clearHistoryDialog`. Whether cancelling leaves the visits in the list and in the table is unchecked. So is whether the button opens the dialog again afterwards instead of falling into the "No History" toast branch, which the existing test reaches only after a real clear.

I cover these gaps with two new tests and an extra pair of assertions in the clear test. In `clearButtonsEmptyTheSearchAndVisitLists`, right after the search table is checked to be empty, I assert that `historyAdapter` still holds 2 rows and that the visits table count is still 2. Both numbers come from the state the test has already awaited just above. With one typed search and one typed page there are two visits and one search. The new checks therefore pin exactly the values the test has already established, and they sit before the `R.id.qq` step, so that step still finds two visits to clear.

The first new test, `suggestionsFollowTheTextAsItChanges`, seeds the DAO directly, as `suggestionsStopAtSix` does, so it doesn't depend on page loads. It inserts "Plain page", "Plain text" and "Other page" with times 1000, 1001 and 1002. With the text "Plain", both "Plain" titles match. Sorted by time descending, the list is "[Plain text, Plain page]" and "Other page" is left out. With "Plain t", only "Plain text" remains. With "Nothing", the list empties. I keep every query a leading fragment of the titles it should match, because the existing tests only show that leading fragments such as "Plain" and "Match" match. Whether a match anywhere inside the title also counts is something I don't want this test to depend on. I name the seed array `names` so it doesn't shadow the `titles` helper.

For the last step, I await `isEmpty()` rather than a size. The previous state had one row, so the await is meaningful and cannot be satisfied before the filter runs. The panel probably resets the suggestion adapter to an empty list when nothing matches rather than hiding it with stale data. This test pins that behaviour down, and that is deliberate.

The second new test, `cancellingTheClearDialogKeepsTheVisits`, types two page URLs. Under the first test's accounting that gives two visits and no searches. The test then awaits the visits table count of 2, goes home, opens the panel and awaits 2 rows in `historyAdapter`. It taps `R.id.qq`, asserts that `clearHistoryDialog` is showing and clicks `BUTTON_NEGATIVE`. Dismissal from a dialog button is posted to the main looper rather than done inline, so I await `!confirm.isShowing()` instead of asserting it straight away. Then it checks that the list still reads "[No video here, Plain page]", newest first as in the first test, and that the table count is still 2. Tapping the button again must show the dialog again. The test reads the dialog back from `tab.clearHistoryDialog` rather than reusing the local, in case the fragment builds a fresh dialog for each tap. That second dialog is then confirmed with the positive button, and the test awaits an empty list and a zero count. That way it leaves the panel in a clean state, and it shows that a cancel does not break a later clear. Like the existing clear test, it ends by idling the main looper before `tearDown`.

Two pieces of code get copied in these tests, so I factor them out. The first is the three-line trip home: `tap(tab.mHome)`, `PageEngine.awaitLoads(10000)` and `phone.frames(500)`. It appears in both existing tests that type pages, and the cancel test needs it too. A `goHome()` helper next to `openPanel()` holds it, and its comment explains why the panel tests go home first. The second is the panel-button tap through `tab.getView().findViewById(...)`, which is long and now appears five times. A `tapPanelButton(int id)` helper wraps it. I keep the fully qualified `com.drasavik.smartvideodownloader.R.id` references at the call sites, matching how the file already names them, rather than adding an import for `R`.

I considered folding the cancel path into the existing clear test instead of writing a separate test. That test already ends on a specific sequence: a positive clear, a second tap, the "No History" toast and the old dialog no longer showing. Adding a cancel before the positive click would lengthen an already dense test, and a failure would be harder to attribute. A separate test with its own two-visit setup keeps each claim isolated. I also considered checking suggestions in the first test by changing its text a second time. But that test loads pages through the engine, and the narrowing behaviour has nothing to do with page loads. Seeding the DAO is faster and fixes the times exactly, which makes the expected order unambiguous.

None of the existing checks get weaker. The first test still has its own comment and expected strings, and it now goes home through the helper, which runs the same three calls. The clear test keeps every assertion it had, in the same order, and gains the two about the visits.

The new assertions lean on a few things that probably hold. Suggestions are computed from the DAO on each text change, as `suggestionsStopAtSix` already assumes. The dialog has a negative button. The history adapter is reloaded from the table when the panel opens, as both existing list tests assume. The no-match case emptying the adapter is the one expectation I am adding without an existing precedent, and I believe it is the right behaviour to lock in.

@@ -71,6 +71,21 @@
         assertTrue(tab.mEtView.hasFocus());
     }
 
+    /**
+     * Taps the home button and waits for the home page, since the panel opens from the home page's
+     * search card.
+     */
+    private void goHome() {
+        tap(tab.mHome);
+        PageEngine.awaitLoads(10000);
+        phone.frames(500);
+    }
+
+    /** Taps one of the panel's buttons by its view id. */
+    private void tapPanelButton(int id) {
+        tap(tab.getView().findViewById(id));
+    }
+
     private static List<String> titles(List<? extends Object> rows) {
         List<String> out = new ArrayList<>();
         for (Object row : rows) {
@@ -90,9 +105,7 @@
         // results page that is recorded.
         await(() -> db.getHistoryEneityDao().count() == 4 && db.getSearchEntityDao().count() == 2);
         // The test goes home first, since the panel opens from the home page's search card.
-        tap(tab.mHome);
-        PageEngine.awaitLoads(10000);
-        phone.frames(500);
+        goHome();
 
         openPanel();
         await(() -> tab.historyAdapter.getData().size() == 4);
@@ -132,32 +145,61 @@
     }
 
     @Test
+    public void suggestionsFollowTheTextAsItChanges() {
+        // Three visits go straight into the DAO with times 1000 to 1002.
+        String[] names = {"Plain page", "Plain text", "Other page"};
+        for (int i = 0; i < names.length; i++) {
+            HistoryEneity visit = new HistoryEneity();
+            visit.setTitle(names[i]);
+            visit.setUrl("https://example.org/" + i);
+            visit.setTime(1000 + i);
+            db.getHistoryEneityDao().insert(visit);
+        }
+        openPanel();
+
+        // "Plain" matches both Plain titles, newest first, and leaves "Other page" out.
+        tab.mEtView.setText("Plain");
+        await(() -> tab.associateAdapter.getData().size() == 2);
+        assertEquals("[Plain text, Plain page]", titles(tab.associateAdapter.getData()).toString());
+
+        // Typing further narrows the list again rather than keeping the earlier results.
+        tab.mEtView.setText("Plain t");
+        await(() -> tab.associateAdapter.getData().size() == 1);
+        assertEquals("Plain text", tab.associateAdapter.getData().get(0).getTitle());
+
+        // Text that matches no visit empties the suggestions.
+        tab.mEtView.setText("Nothing");
+        await(() -> tab.associateAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void clearButtonsEmptyTheSearchAndVisitLists() {
         phone.type("a search");
         phone.type(phone.url("/pages/plain.html"));
         // the search's page (not available here) is a visit too
         await(() -> db.getHistoryEneityDao().count() == 2 && db.getSearchEntityDao().count() == 1);
-        tap(tab.mHome);
-        PageEngine.awaitLoads(10000);
-        phone.frames(500);
+        goHome();
         openPanel();
         await(() -> tab.historyAdapter.getData().size() == 2 && tab.searchAdapter.getData().size() == 1);
 
         // R.id.qp empties both the search list and its table at once, with no confirmation.
-        tap(tab.getView().findViewById(com.drasavik.smartvideodownloader.R.id.qp));
+        tapPanelButton(com.drasavik.smartvideodownloader.R.id.qp);
         await(() -> tab.searchAdapter.getData().isEmpty());
         assertEquals(0, db.getSearchEntityDao().count());
+        // Only the searches go; the visit list and its table keep both rows.
+        assertEquals(2, tab.historyAdapter.getData().size());
+        assertEquals(2, db.getHistoryEneityDao().count());
 
         // R.id.qq asks first through clearHistoryDialog; only the positive button empties the
         // visits.
-        tap(tab.getView().findViewById(com.drasavik.smartvideodownloader.R.id.qq));
+        tapPanelButton(com.drasavik.smartvideodownloader.R.id.qq);
         AlertDialog confirm = tab.clearHistoryDialog;
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> tab.historyAdapter.getData().isEmpty());
         assertEquals(0, db.getHistoryEneityDao().count());
 
-        tap(tab.getView().findViewById(com.drasavik.smartvideodownloader.R.id.qq));
+        tapPanelButton(com.drasavik.smartvideodownloader.R.id.qq);
         // With no visits left, the same button shows a "No History" toast instead of opening the
         // dialog again.
         assertEquals("No History", ShadowToast.getTextOfLatestToast());
@@ -165,4 +207,34 @@
         // Drains the remaining main-looper work before tearDown destroys the screen.
         shadowOf(phone.main.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheVisits() {
+        phone.type(phone.url("/pages/plain.html"));
+        phone.type(phone.url("/pages/novideo.html"));
+        await(() -> db.getHistoryEneityDao().count() == 2);
+        goHome();
+        openPanel();
+        await(() -> tab.historyAdapter.getData().size() == 2);
+
+        // The negative button closes the dialog without touching the visits.
+        tapPanelButton(com.drasavik.smartvideodownloader.R.id.qq);
+        AlertDialog confirm = tab.clearHistoryDialog;
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertEquals("[No video here, Plain page]", titles(tab.historyAdapter.getData()).toString());
+        assertEquals(2, db.getHistoryEneityDao().count());
+
+        // With the visits still there, the button asks again instead of showing the toast, and
+        // confirming this time does clear them.
+        tapPanelButton(com.drasavik.smartvideodownloader.R.id.qq);
+        AlertDialog again = tab.clearHistoryDialog;
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> tab.historyAdapter.getData().isEmpty());
+        assertEquals(0, db.getHistoryEneityDao().count());
+        // Drains the remaining main-looper work before tearDown destroys the screen.
+        shadowOf(phone.main.getMainLooper()).idle();
+    }
 }
